The item binding only exposes its three dice images as separate fields, so code that handles them alike must name each one and repeat the same call three times. Callers need to reach the images in layout order as a read-only group or by position.

Today the binding holds three ImageView references, each stored under two names: firstImage with ivDice1, secondImage with ivDice2, and thirdImage with ivDice3. The layout is a row of three dice, and the natural way to drive it is by position: die 0 gets the first value, die 1 the second, and so on. The binding offers no positional access at all. In the adapter that sizes the dice, the same setSize and setMargins pair is written out once for firstImage, once for secondImage and once for thirdImage. A loop over a result list has to map each index to a field by hand.

I want two small accessors. images() returns the three views in layout order as an unmodifiable list. image(int) returns the view at a zero-based position. I build the list from the fields on each call rather than storing an array field. A public array field would let callers swap entries, and the pairs of aliases could then disagree with it, which undoes the guarantee the final fields give. A fresh unmodifiable list costs almost nothing for three elements. image(int) delegates to images(), so the order is defined in one place and the bounds checking comes from List.get.

For edge cases, image(0) gives firstImage and image(2) gives thirdImage. image(3) or image(-1) throws IndexOutOfBoundsException, and the new comment says so. The public constructor does not reject nulls, and Arrays.asList accepts null elements, so a binding built by hand with a null view still yields a list, just with a null in that position. Any views obtained through bind are never null. Trying to add to or set on the returned list throws UnsupportedOperationException. A test should pin down the order against the three fields, the out-of-range exception, and read-only behaviour.

Nothing existing changes. The fields, root(), getRoot(), inflate and bind keep their behaviour, so current callers compile and behave as before. The only other change is importing Arrays, Collections and List in the file's alphabetical import order.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.sytavik.wbpalmstar.uex11818.base.R;
 
 /** Binding for the item layout: the views its users read. */
@@ -55,6 +58,19 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three images in layout order: firstImage, secondImage, thirdImage. The list is read-only
+     * and lets callers treat the dice alike, for example giving each the same size.
+     */
+    public List<ImageView> images() {
+        return Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage));
+    }
+
+    /** The image at a zero-based position in layout order; throws IndexOutOfBoundsException outside 0 to 2. */
+    public ImageView image(int index) {
+        return images().get(index);
     }
 
     @NonNull
